The payment-password screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills and restores it. Someone who switched to the free-form password layout comes back to the numeric one. An error hint set by the callback is lost too. The screen also never applies its starting mode to the views, so what shows first depends only on the layout defaults.

The screen should come back in the mode the user left it in, with any error hint still shown in red. It should also start in a state that matches its mode. Typed password text must not be kept in saved state.

Today the activity tracks the current layout only in the `inputMode` field. The field initializer sets it to `INPUT_MODE_NUMBER`, and after that only `setInputMode` changes it. Nothing writes it into a `Bundle`. When the activity is recreated, a new instance starts with `inputMode` back at `INPUT_MODE_NUMBER`. View visibility is not part of the framework's saved view state, so which input and which commit-button state appear depends on the layout file. The mode the user picked through the "密码非6位数字？" toggle is simply gone.

The same happens to error feedback. The callback reports a failed check with `showError`. The loan response path calls `clearText` and `showError(response.getMessage())` and then shows a dialog. `showError` only paints `inputHint` in `errorColor`, sets its text and starts the shake. Neither value is remembered anywhere, so after recreation the hint no longer says what went wrong. A plain `TextView` normally does not freeze its text either.

There is a smaller, related gap at startup. `initViews` wires the views and the number watcher, but it never calls `showNumberInputMode`. The visible state therefore matches `inputMode` only if the layout happens to declare the numeric input visible, the normal input gone and the commit button invisible. If the two ever drift apart, the first tap on `password_type_hint` goes through `toggleInputMode`. That reads `inputMode` as numeric and switches to normal, whatever the screen actually showed. The restore work needs a reliable way to bring the views in line with a mode anyway, so I also call `setInputMode(inputMode)` once at the end of `initViews`. From then on the field and the views agree from the first frame. `inputMode` is already set by its initializer when `initLayout` runs, so this call sees the numeric mode.

The color handling is spread across three places. `showNumberInputMode` and `showNormalInputMode` each set `normalColor` and a fixed hint text, and `showError` sets `errorColor`, the text and the shake. To restore an error I need to know whether the hint currently shown is an error and what it says. I could read the color back from `inputHint`, but that ties the saved state to a drawing detail.

Instead I route all hint changes through one private helper. It takes the text, whether it is an error, and whether to shake. It keeps a new `errorHint` field that holds the error text, or null while a mode's own hint is showing. The two mode methods call it with `false`, which clears `errorHint` and restores `normalColor`. So "either mode switch restores normalColor" stays true, and the remembered error disappears at the same moment the red does. `showError` calls it with error and animation on, so the color, text and shake it produces are unchanged. The red-until-mode-switch rule stays, and the comment on `showError` now also says the error survives recreation.

For saving I override `onSaveInstanceState`. It writes `inputMode` under one key and, only when `errorHint` is not null, the error text under another. I deliberately store nothing from `payPwdNumberEdit` or `payPwdNormalEdit`. A payment password has no business sitting in a `Bundle` that may be written out during process death. The existing `clearText` semantics, which empty both inputs, should not be undercut by a copy kept elsewhere.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls it after `onCreate` and after `super.onRestoreInstanceState` has put back the views' own state. My calls therefore run last and are not overwritten by restored view state. It also means `attachListener` and `listener.onStart(this)` keep running in the same order as today. The restore happens only after the callback has had its start, so a callback that reacts to the start still sees a fresh screen first.

The restored mode goes through `setInputMode`, so the views, hint text, color and commit button follow from one code path. In normal mode that path also calls `payPwdNormalEdit.setFocus(true)`, which is what the user had before. If an error text was saved, I apply it afterwards through the helper with the animation turned off. A shake on return from a rotation would look like a new failure, but the red text tells the user the last attempt was rejected.

`setInputMode` accepts any int, and its comment says an unknown value is stored but changes no view. I keep that behaviour for live calls. Such a value should not come back as broken saved state, though. On restore I accept only `INPUT_MODE_NUMBER` or `INPUT_MODE_NORMAL` and fall back to numeric for anything else, and I add a sentence to the `setInputMode` comment saying so. A missing key falls back to numeric through the default of `getInt`, which matches a first start.

One edge case is `showError(null)`. Today it paints an empty red hint. With the helper, `errorHint` becomes null, so nothing is saved as an error, and after recreation the mode's own hint shows in `normalColor`. I think that is the sensible outcome, since there is no message to keep. Another edge case is an empty string. It is not null, so it is saved and restored as an empty red hint, just as it looked before.

Here is an example. The user toggles to normal mode, submits, and the callback calls `showError` with a server message, say "交易密码错误". `inputMode` is 1 and the hint is that text in red. After a rotation under the present code, `inputMode` is 0 again and no mode method has run. The visibility of both inputs and the commit button comes from the layout, the hint shows whatever the layout holds, and the error is gone. Under the new code the bundle holds 1 and "交易密码错误". Restore calls `setInputMode(1)`: the normal input is visible and focused, the numeric input is gone, the commit button is visible, and `passwordTypeHint` reads "密码为6位数字？". The helper then puts "交易密码错误" back in `errorColor` without a shake.

A second example: the user stays in numeric mode with no error and rotates. The bundle holds 0 and no error key. Restore shows the numeric input, an invisible commit button and "请输入6位数字交易密码" in `normalColor`. That is the same as a first start, now guaranteed by code rather than by the layout.

Some things stay out of reach. The dialog from `showDialog` carries a `DialogInterface.OnClickListener` that cannot go into a bundle, so it is not restored here. Any dialog still has to be raised again by whoever owns the callback. `onResume` still calls `PayPasswordCheckHelper.checkPayPassword` on every resume, including the one after recreation, and I leave that alone.

A test should rotate the screen in each mode, with and without a prior `showError`, and check that the mode and the red error text come back without a shake. It should check that a mode switch after `showError` clears the error so it does not return on the next recreation, and that an invalid mode in the bundle comes back as numeric. It should also confirm that neither typed password is put into the saved state by this activity, and that a fresh start shows the numeric layout with an invisible commit button.

@@ -23,6 +23,11 @@
 public class CheckPayPwdActivity extends BaseActivity {
     private static final int INPUT_MODE_NUMBER = 0;
     private static final int INPUT_MODE_NORMAL = 1;
+    /**
+     * Saved-state keys. Only the mode and the error hint are kept; the typed password never is.
+     */
+    private static final String STATE_INPUT_MODE = "check_pay_pwd_input_mode";
+    private static final String STATE_ERROR_HINT = "check_pay_pwd_error_hint";
     private TextView forgetPasswordHint;
     private TextView passwordTypeHint;
     private TextView inputHint;
@@ -35,6 +40,11 @@
     private int errorColor = Color.parseColor("#F95F52");
     private int normalColor = Color.parseColor("#808080");
     /**
+     * Text last shown by showError, or null while the current mode's own hint is showing. Cleared
+     * by every mode switch together with the red color, and kept across recreation of the screen.
+     */
+    private String errorHint = null;
+    /**
      * Package-visible so PayPwdInputWatcher can read it; every call on it is null-checked, so with
      * no listener the events are dropped.
      */
@@ -98,11 +108,16 @@
 
         commitButton = (Button) findViewById(com.zl.fqbao.R.id.pay_pwd_commit_button);
         commitButton.setOnClickListener(this);
+
+        // Bring the views in line with inputMode instead of relying on the layout defaults, so the
+        // first toggle always switches to the mode that is not showing.
+        setInputMode(inputMode);
     }
 
     /**
      * Stores the mode before switching on it; a value other than the two constants is stored but
-     * changes no view, and toggleInputMode then leaves it as it is.
+     * changes no view, and toggleInputMode then leaves it as it is. Such a value is not brought back
+     * after recreation; the screen then restores the numeric mode instead.
      */
     public void setInputMode(int mode) {
         inputMode = mode;
@@ -120,13 +135,11 @@
         payPwdNumberEdit.setVisibility(View.VISIBLE);
         payPwdNormalEdit.setVisibility(View.GONE);
 
-        inputHint.setTextColor(normalColor);
-
         // INVISIBLE keeps the button's space in the layout; numeric mode needs no commit because
         // the watcher submits once the digits are complete.
         commitButton.setVisibility(View.INVISIBLE);
 
-        inputHint.setText("请输入6位数字交易密码");
+        applyHint("请输入6位数字交易密码", false, false);
         passwordTypeHint.setText("密码非6位数字？");
     }
 
@@ -135,11 +148,10 @@
         payPwdNormalEdit.setVisibility(View.VISIBLE);
         payPwdNormalEdit.setFocus(true);
 
+        commitButton.setVisibility(View.VISIBLE);
+
         // Resets any red left by showError.
-        inputHint.setTextColor(normalColor);
-        commitButton.setVisibility(View.VISIBLE);
-
-        inputHint.setText("请输入交易密码");
+        applyHint("请输入交易密码", false, false);
         passwordTypeHint.setText("密码为6位数字？");
     }
 
@@ -189,12 +201,25 @@
     }
 
     /**
-     * The red color stays until a mode switch restores normalColor.
+     * The red color stays until a mode switch restores normalColor. A non-null hint is also shown
+     * again, without the shake, when the screen is recreated before such a switch.
      */
     public void showError(String hint) {
-        inputHint.setTextColor(errorColor);
+        applyHint(hint, true, true);
+    }
+
+    /**
+     * Sets the hint below the input. An error hint is drawn in errorColor and remembered in
+     * errorHint; any other hint is drawn in normalColor and forgets the remembered error.
+     */
+    private void applyHint(String hint, boolean error, boolean animate) {
+        errorHint = error ? hint : null;
+        inputHint.setTextColor(error ? errorColor : normalColor);
         inputHint.setText(hint);
-        inputHint.startAnimation(AnimationUtils.loadAnimation(this, com.zl.fqbao.R.anim.anim_shake_x));
+
+        if (animate) {
+            inputHint.startAnimation(AnimationUtils.loadAnimation(this, com.zl.fqbao.R.anim.anim_shake_x));
+        }
     }
 
     /**
@@ -229,6 +254,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The password inputs are deliberately left out; only the layout choice and the error
+        // feedback are worth keeping.
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+
+        if (errorHint != null) {
+            outState.putString(STATE_ERROR_HINT, errorHint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the listener has already had onStart on the fresh screen, and
+        // after the views' own state is back, so nothing below is overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedMode = savedInstanceState.getInt(STATE_INPUT_MODE, INPUT_MODE_NUMBER);
+        if (savedMode != INPUT_MODE_NUMBER && savedMode != INPUT_MODE_NORMAL) {
+            savedMode = INPUT_MODE_NUMBER;
+        }
+        setInputMode(savedMode);
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_HINT);
+        if (savedError != null) {
+            // No shake: the error is not new, it is only shown again.
+            applyHint(savedError, true, false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
